The exchange screen always opens on the project list. A caller that wants to send someone to their vouchers has to leave them to find the second tab. Let a caller choose which of the two lists the screen opens on, with the toolbar's select-all button matching that list. Launches that ask for nothing, or for a list that does not exist, must still open on projects, and recreation must not override the user's tab.

The screen has two lists, projects with exchangeType "1" and vouchers with "4", and the pager starts at position 0 because nothing tells it otherwise. A caller has no way to express a preference, so a launch meant for vouchers still lands on projects. The natural carrier is an int extra holding the pager position. I want named values for the two positions and a small intent builder, so callers need not know the key or remember that vouchers sit at 1. I prefer the builder to a method that starts the activity itself, since the caller then keeps control of launch flags and of which context does the starting.

The delicate part is when to move the pager. The page listener calls selectALLStatus on fragments[position], and that method probably touches views or the toolbar text through its host activity. Before the first layout the pager has not attached its pages, yet ViewPager still notifies listeners synchronously when setCurrentItem changes the position. Switching straight away during creation would therefore call selectALLStatus on a fragment with no view. Posting the switch to the pager runs it after the first layout pass, and the existing listener then refreshes the toolbar button exactly as it does for a swipe or a tab tap. The cost is that the project page may be drawn for a frame before the jump; I accept that over a second, separate path for updating the button, and I turn smooth scrolling off so that it is a jump and not a slide.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra unconditionally would drag someone who had moved back to projects over to vouchers again. ViewPager already restores its own position, so the requested tab should count only on a fresh start. onPostCreate receives the saved state and runs once onCreate is done, by which time initView has probably been called by the base class, so a null bundle there is the right signal. It also leaves initView as it is.

Concretely, a plain class launch carries no extra, so the value defaults to 0, the range check fails and nothing is posted: it opens on projects, as now. The video player widget starts the screen that way and needs no change. An intent built with TAB_VOUCHER carries 1; today such a number would simply be ignored, while with the new check it passes, the pager moves to position 1 and the listener calls fragments[1].selectALLStatus(). A value of 5 or -1 falls outside the range and stays on projects; without the upper bound, ViewPager would clamp 5 to the last page and quietly show vouchers.

A test should launch with no extra, with the voucher value and with an out-of-range value, let the main looper run, and check the pager's current item each time. A further case should open on vouchers, switch to projects, recreate the activity and expect projects to remain selected. If the manifest gives this activity a reusing launch mode, a second launch would arrive without a new creation and its choice would be ignored; that still has to be checked, though the default mode is not affected.

@@ -7,6 +7,9 @@
  */
 package com.ixrodex.yxsh.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,23 @@
  * 文字和显示由 ExchangeFragment 维护
  */
 public class UxgkExchangeActivity extends BaseActivity {
+    /**
+     * Pager positions a caller can ask for; they must match titles and fragments.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_VOUCHER = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent that opens the screen on the given tab; an unknown tab opens TAB_PROJECT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UxgkExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tvRight)
     public TextView tvRight;
     @BindView(R.id.tab_layout)
@@ -88,6 +108,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        // A recreated activity keeps the page that the ViewPager restores.
+        if (savedInstanceState == null && tab > TAB_PROJECT && tab < fragments.length) {
+            // Posted so that the pages are attached when onPageSelected calls selectALLStatus.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(tab, false);
+                }
+            });
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
